When running on Cloud Foundry, only the application name from VCAP_APPLICATION reaches the Spring Boot application as a system property. The application id and space name are in the same payload but cannot be used in configuration or logging. Expose them too whenever the platform provides them.

readCFAppDetails parses VCAP_APPLICATION with Jackson and sets exactly one system property, cf.application.name, from the application_name field. Everything else Cloud Foundry puts in that JSON is thrown away. A Spring Boot app that wants to tag logs or metrics with the space it runs in, or with its stable application id, has to parse the environment variable again itself. The parsed tree is already in hand here, so this is the natural place to publish those values.

I follow the existing naming scheme and set cf.application.id from application_id and cf.space.name from space_name. Unlike application_name, which the current code reads unconditionally and which throws a NullPointerException when missing, the new fields are optional. Each one is copied only when the node exists and is textual. An older, trimmed or hand-made VCAP_APPLICATION therefore never fails startup because of the new fields, and no property is set to a bogus value. The existing application_name behaviour, including its exception, stays as it is. I considered a general loop that copies every top-level field. It would make an unbounded set of properties that callers might come to depend on, so a small explicit pair is safer. The method's javadoc has to mention the new properties.

Examples: with VCAP_APPLICATION set to {"application_name":"gk","space_name":"dev","application_id":"abc"}, the present code sets only cf.application.name=gk. The new code also sets cf.space.name=dev and cf.application.id=abc. With {"application_name":"gk"}, both versions set only cf.application.name=gk. With {"application_name":"gk","space_name":5}, space_name is not textual, so cf.space.name stays unset. When the variable is unset or empty, nothing is set, as before.

A test should set a VCAP_APPLICATION holding all three fields and assert the three properties. Another should assert that a payload without the optional fields leaves cf.space.name and cf.application.id absent. Callers of readCfEnv need no change.

@@ -61,6 +61,8 @@
 	/**
 	 * This method extracts the Cloud Foundry Application details and sets the <code>cf.application.name</code>
 	 * {@link System} property which a Spring Boot application can use during its startup.
+	 * <p>When present as text in <code>VCAP_APPLICATION</code>, <code>application_id</code> and <code>space_name</code>
+	 * are also published as the <code>cf.application.id</code> and <code>cf.space.name</code> {@link System} properties.</p>
 	 * @throws CloudFoundryEnvironmentException thrown in case the <code>VCAP_APPLICATION</code> value cannot be read
 	 * @see {@link #readCfEnv()} for overall CF Env settings sync for a Spring Boot application
 	 * @see {@link #readCfEnv(Map)} for overall CF Env settings sync for a Spring Boot application
@@ -77,7 +79,15 @@
 				// A missing application_name key makes get return null, which throws
 				// NullPointerException here rather than CloudFoundryEnvironmentException.
 				System.setProperty("cf.application.name",actualObj.get("application_name").textValue());
-
+				// Optional fields are copied only when present as text, so trimmed payloads still work.
+				JsonNode appIdNode = actualObj.get("application_id");
+				if (appIdNode != null && appIdNode.isTextual()) {
+					System.setProperty("cf.application.id",appIdNode.textValue());
+				}
+				JsonNode spaceNode = actualObj.get("space_name");
+				if (spaceNode != null && spaceNode.isTextual()) {
+					System.setProperty("cf.space.name",spaceNode.textValue());
+				}
 
 			} catch (IOException ex) {
 				logger.error("Exception reading VCAP_APPLICATION - {}",ex.getMessage());
